An authentication session reply can pass the completeness check and still carry nothing usable. The mask check only proves that all five fields were read, but the user and all three tokens may be read as null. Every caller that wants to know whether the reply signed someone in, or which tokens came back, must compare fields to null by hand. Each caller then decides for itself what a signed-in reply means. The reply should answer these questions itself: whether each token and the user are present, whether it establishes a session, and which parts it lacked.

The class is a plain immutable holder for an authentication session reply. Its constructor takes a bit mask and refuses to build an instance unless all five bits of 31 are set. That guarantees every field was read. It says nothing about what was read. The serializer writes the user, the access token, the refresh token and the identity token as nullable elements, and writes only sessionUpdateAction as a plain string element. A reply that passes the mask can therefore have a null user and three null tokens.

Nothing in the class helps a caller tell these cases apart. To know whether a reply actually signed someone in, each caller has to inspect `token` and `user` directly and decide on its own rule. Some might treat a refresh token alone as enough; others might forget the user. The class is the natural place to state that rule once. It is the type that knows which of its parts are optional.

I want three kinds of answer. The first is a presence check per part: access token, refresh token, identity token and user. The second is one combined check for "this reply establishes a session", which I define as carrying both an access token and the user it belongs to. The third is a list of the nullable parts that were absent. That list is useful for diagnostics and for deciding whether a follow-up request is needed. I do not want callers to rebuild that list from the toString output.

I also considered changing the constructor to reject a reply without an access token. That would be wrong. A reply that carries only a sessionUpdateAction is plausibly legitimate, and the constructor is driven by the serializer, so throwing there would break decoding of replies the program accepts today. Adding a field to the class is also out. It would change what the serializer reads and writes, and so the stored and transmitted format. Read-only queries over the existing fields leave construction, equality, hashing and the printed form untouched.

For the missing-parts list, I name the parts exactly as toString labels them (`user`, `token`, `refreshToken`, `identityToken`), in the same order toString prints them. That way the list lines up with the string a developer sees in a log. sessionUpdateAction is never listed. It is written as a plain string element, so it is probably decoded as a non-null string, and listing it would suggest an absence that cannot occur through the serializer. I return the list wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake it for state of an immutable reply. That needs java.util imports for ArrayList, Collections and List. The file imports nothing from java.util yet.

Two examples make the behaviour concrete. Take a reply with a user object, token "a", a null refresh token, sessionUpdateAction "x" and a null identity token. Today a caller learns nothing without comparing fields by hand. Afterwards, the access-token and user checks give true, the refresh and identity checks give false, the session check gives true, and the missing list is refreshToken then identityToken. Now take a reply with only sessionUpdateAction set to "x". The session check gives false, and the missing list is user, token, refreshToken and identityToken, in that order.

Edge cases are few because the checks are simple null tests. An empty-string token still counts as present. I am deliberately not inventing a meaning for the content of a token, since only the server defines that. The session check requires both the token and the user, so a reply with a token but a null user is reported as not establishing a session. Its missing list contains user, which tells the caller exactly why.

The comments need to follow. The header describes the mask check and the methods that work over the five fields, so it should now also say that some fields may be read as null and that the class reports which parts were carried. The constructor comment says every field must have been read. I extend it to note that "read" does not mean "present", because that distinction is the whole reason for the new queries. The decoding path in the serializer keeps calling the same constructor with the same arguments, and the writing path keeps reading the same public fields, so nothing on that side changes.

A test should build instances through the mask constructor with 31 and pin down four things. The first is the per-part presence results for a fully populated reply and for a reply with every nullable part null. The second is the session check for token-without-user, user-without-token and both present. The third is the exact contents and order of the missing list, including the empty list for a fully populated reply. The fourth is that the returned list rejects modification with UnsupportedOperationException. It should also confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -2,10 +2,14 @@
  * Immutable result of reading an authentication session reply: an access token, a refresh token,
  * an identity token, a session update action and a user object. The mask-checking constructor
  * refuses to build an instance unless all five fields were read. equals, hashCode and toString all
- * work over those same five fields.
+ * work over those same five fields. Because the user and the three tokens may be read as null, the
+ * class also reports which of those parts a reply carried and whether it establishes a session.
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,7 +23,8 @@
     public final String refreshToken;
     public final String identityToken;
 
-    // Used by the generated serializer; every one of the five fields must have been read.
+    // Used by the generated serializer; every one of the five fields must have been read. Being read
+    // is not the same as being present: the user and the three tokens may be read as null.
     public RawAuthSessionResponse(int i, LanviraUserResponse userResponse, String str, String str2, String str3, String str4) {
         // 31 is binary 11111, one bit per field, so any clear bit means a field was absent. For
         // example, i = 23 (10111) gives 23 & 31 = 23, which is not 31, so construction fails.
@@ -34,6 +39,30 @@
         this.refreshToken = str2;
         this.sessionUpdateAction = str3;
         this.identityToken = str4;
+    }
+
+    // The user and the three tokens are encoded as nullable elements, so a reply can satisfy the
+    // mask check and still lack any of them.
+    public boolean hasAccessToken() {
+        return this.token != null;
+    }
+
+    public boolean hasRefreshToken() {
+        return this.refreshToken != null;
+    }
+
+    public boolean hasIdentityToken() {
+        return this.identityToken != null;
+    }
+
+    public boolean hasUser() {
+        return this.user != null;
+    }
+
+    // A reply establishes a session only when it carries both an access token and the user it
+    // belongs to; a reply carrying just a sessionUpdateAction does not.
+    public boolean establishesSession() {
+        return this.token != null && this.user != null;
     }
 
     public boolean equals(Object obj) {
@@ -80,4 +109,23 @@
         // Prints the fields in the same order that equals compares them.
         return "RawAuthSessionResponse(user=" + this.user + ", token=" + this.token + ", refreshToken=" + this.refreshToken + ", sessionUpdateAction=" + this.sessionUpdateAction + ", identityToken=" + this.identityToken + ")";
     }
+
+    // Names of the nullable parts the reply did not carry, labelled and ordered as toString prints
+    // them. sessionUpdateAction is written as a plain string element and is never listed.
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.user == null) {
+            missing.add("user");
+        }
+        if (this.token == null) {
+            missing.add("token");
+        }
+        if (this.refreshToken == null) {
+            missing.add("refreshToken");
+        }
+        if (this.identityToken == null) {
+            missing.add("identityToken");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
